The cart storage test reopens the database only after the first save, so a replaced or emptied cart could be correct in the open storage and still be lost at the next app start. It also never saves several lines of one product that differ only in choices or comment, nor a comment with quotes or a line break. Please cover these cases after reopening, since customers would otherwise get a wrong cart back.

The present test saves burger with count 2 and water with count 1, then opens a second storage and compares what that one loads. This is the only place where a second driver reads the file after a save. The next save leaves water with count 4, and that result is read back through storage, the same object that wrote it. The emptied cart is checked in the same way, through emptied, which also comes from storage.loadValvabex().

That leaves a gap in what the test claims. If the storage answered from memory after its first write, or if the delete half of a replacement never reached the file, the checks on water and on the emptied cart could still pass. The next start of the app would then bring back burger with 2 and water with 1. I want each of the three states read by a fresh storage, and I keep the reads through storage as well, because the open instance has to be right too.

The second gap is in the cart's contents. The saved cart has one line for burger and one for water, so a storage that told lines apart by product id alone would still pass. The dangerous case is one product ordered several ways. I use four lines of p1: choices c1 and c2 without a comment, a comment without choices, the single choice c3, and neither. Their counts are 1, 2, 3 and 4, so a merged, dropped or swapped line shows up in the list comparison. The comment is a separate matter, because it is free text. One string with an apostrophe, double quotes, a percent sign, a semicolon, a non-ASCII letter and a line break shows whether it returns unchanged.

Reopening is now needed in five assertions, so I put it in a small helper, itemsAfterReopening(), next to openStorage(), and move the comment about the second driver there. The helper is a suspend function because the loads run inside runBlocking and loadValvabex() is probably suspending. I could build a second storage by hand in every assertion, but that would repeat the same chain and its non-null assertion. I keep the new cases as separate tests, so that a failure names the broken property instead of stopping the long scenario halfway.

Take the save of water with 4 as an example. Today the expected list holding that one item is compared only with storage.loadValvabex(). With the new check it is also compared with itemsAfterReopening(), so a file that still held burger with 2 and water with 1 would fail there. For the four p1 lines, a storage keyed on the product id would return fewer than four items, and the new comparison would fail. No present assertion in these places has two lines of one product to catch that.

For the emptied cart, the helper's non-null assertion matters as well: a reopened storage that returned null would fail, which fits the comment that an emptied cart is still a saved cart. I leave out a set with no choices, because whether it equals null choices depends on ProductIdentity and would have to be checked first. The new tests write to the same database as the existing one, which expects nothing saved at its start. Robolectric gives each test its own data directory, so they should not disturb each other.

@@ -30,6 +30,9 @@
     private fun openStorage() =
         SqlDelightValvabexStorage(createDatabase(DatabaseDriverFactory(app)), createErrorReporter())
 
+    // A second driver on the same file is what the next start of the app opens.
+    private suspend fun itemsAfterReopening() = openStorage().loadValvabex()!!.value.items
+
     @Test
     fun aSavedCartSurvivesReopeningTheDatabaseAndEachSaveReplacesTheLast() = runBlocking {
         val storage = openStorage()
@@ -39,17 +42,38 @@
         val water = ProductIdentity.create("p2", null, null)
         assertTrue(storage.replaceValvabex(ValvabexShortInfo.of(ValvabexProductItem(burger, 2), ValvabexProductItem(water, 1))))
 
-        // A second driver on the same file is what the next start of the app opens.
-        val saved = openStorage().loadValvabex()!!
-        assertEquals(listOf(ValvabexProductItem(burger, 2), ValvabexProductItem(water, 1)), saved.value.items)
+        assertEquals(listOf(ValvabexProductItem(burger, 2), ValvabexProductItem(water, 1)), itemsAfterReopening())
 
         assertTrue(storage.replaceValvabex(ValvabexShortInfo.of(ValvabexProductItem(water, 4))))
         assertEquals(listOf(ValvabexProductItem(water, 4)), storage.loadValvabex()!!.value.items)
+        assertEquals(listOf(ValvabexProductItem(water, 4)), itemsAfterReopening())
 
         // An emptied cart is still a saved cart: no items, but a timestamp.
         assertTrue(storage.replaceValvabex(ValvabexShortInfo.empty()))
         val emptied = storage.loadValvabex()
         assertNotNull(emptied)
         assertEquals(emptyList<ValvabexProductItem>(), emptied!!.value.items)
+        assertEquals(emptyList<ValvabexProductItem>(), itemsAfterReopening())
+    }
+
+    @Test
+    fun linesOfOneProductStayApartByChoicesAndComment() = runBlocking {
+        val choicesOnly = ValvabexProductItem(ProductIdentity.create("p1", setOf("c1", "c2"), null), 1)
+        val commentOnly = ValvabexProductItem(ProductIdentity.create("p1", null, "no onions"), 2)
+        val otherChoice = ValvabexProductItem(ProductIdentity.create("p1", setOf("c3"), null), 3)
+        val plain = ValvabexProductItem(ProductIdentity.create("p1", null, null), 4)
+
+        assertTrue(openStorage().replaceValvabex(ValvabexShortInfo.of(choicesOnly, commentOnly, otherChoice, plain)))
+        assertEquals(listOf(choicesOnly, commentOnly, otherChoice, plain), itemsAfterReopening())
+    }
+
+    @Test
+    fun aCommentComesBackExactlyAsTyped() = runBlocking {
+        // Free text from the customer: quotes, punctuation, a non-ASCII letter and a line break.
+        val comment = "it's \"well done\", 50% salt; jalapeño\nsauce apart"
+        val item = ValvabexProductItem(ProductIdentity.create("p1", setOf("c1"), comment), 1)
+
+        assertTrue(openStorage().replaceValvabex(ValvabexShortInfo.of(item)))
+        assertEquals(listOf(item), itemsAfterReopening())
     }
 }
